Several checks in the French tests suite pass without proving what their own comments claim. The average alert is closed with a bare click rather than through the driver, so its dismissal is never checked, and the reset might confirm on a stale alert. The info button's text is never checked, and neither is its behaviour on a later question. The bilan's stars are checked for one score only. Truncation is never shown to reach the comment or the stored mark. Clearing French never proves the other subjects are untouched. The wanted outcome is tests that fail whenever these behaviours regress.

The class drives the French tests screens and then calls the rules behind them directly. Read closely, several scenarios stop one step short of what their comments describe. A regression in those places would still pass, so the test itself is where the defect lies. I want each scenario to pin down what it claims, without loosening any existing assertion.

The clearest case is in the list scenario. After reading the average alert, it calls performClick on the alert's positive button. Every other tap in the class goes through AppDriver.tap, which probably clicks and then lets the main looper run. The bare click skips that step, and nothing then checks that the average alert actually closed. The next step taps btn_reset_scores and takes ShadowAlertDialog.getLatestAlertDialog() as the confirmation. Suppose the reset never opened an alert of its own. The "latest" alert would then still be the average one, and its OK button would be pressed instead. The scenario would only fail later, and for a confusing reason.

I close the average alert through AppDriver.tap and assert it is no longer showing. I keep a reference to it and require the reset confirmation to be a different object with assertNotSame, which needs a new static import. After confirming, the confirmation must be gone too. The existing checks stay exactly as they are. There are three: "15/20" gone from the list, progress 0, and "Aucun test effectué" from getSubjectAverage. On top of them, I tap the average button again and expect the alert to read "Aucun test effectué". Earlier the same alert read "Moyenne : 15/20 sur 1 test", which is exactly the format getSubjectAverage returns. So the button probably shows that string, and the empty case should follow it.

The test run scenario claims that "the info button reopens the same explanation for the current question". Today only the colour and the title of the reopened popup are checked. Those also match for any other good-answer explanation. I read the popup's web view content for the reopened dialog and require "est un verbe" in it, the same text the first popup carried. The shadow read of the popup's WebView already appears inline in this scenario. I move it into a small helper, whyContent, so both popups are read the same way.

The same comment has a second side that is never exercised: "the current question" once the test has moved on. TestImcWhyDialog keeps a static uniqueInstance, and the class already clears it by reflection before each test. So a single popup object is probably reused across questions. That makes a stale explanation a plausible regression. On the second question, after answering 1 of 2, I tap the info button again. I expect the incomplete-answer colour and the "Réponse incomplète" title, not the good-answer ones left from question one. I check only colour and title there. I do not assert anything about the second explanation's text, because this file gives me nothing to ground it on.

The bilan scenario plays 1/1, 1/2 and 0/1 and checks score, stars, comment and question count. After exit, it only checks that the list text contains "Nature des mots" and "10/20". The list and the data layer could disagree without this scenario noticing. After exit I ask DataMethods for getTestMark("fra", "fra_t01") and expect [10, 20]. I also expect getSubjectAverage("fra") to read "Moyenne : 10/20 sur 1 test". The scenario itself establishes that "Nature des mots" is fra_t01, since it counts content progress for fra_t01_q1 to q3 after playing it. The singular "test" follows the list scenario's message for one test.

The score range scenario opens the bilan twelve times and checks the score and comment each time. The stars are checked in exactly one place elsewhere, 1.5 for 10/20. I add a star check per iteration against AndroidUtils.retrieveStarForScore(scores[i]). I tie the shown rating to the rule rather than to literals, because the star rule has its own scenario with literal values. Together they pin both the rule and its use on the bilan. For 10 this gives 1.5, which agrees with the existing bilan assertion. For 20 it gives 3, and for 0 it gives 0. Reading the rating needs a cast of the RatingBar by id, so I add a stars() helper next to text().

The truncation scenario plays 7/12, 0/0 and 9/10. Today it asserts "9/20" on the bilan and in the list, and nothing else. What matters about truncation is that 9.67 is treated as 9 everywhere. A bilan that printed 9 but chose its comment from a rounded 10 would pass today. The score range table says 9 takes comment index 3 and 10 takes index 4. So I require the bilan comment to equal PListTools comments.get(3). That asserts the truncated value drives the comment. I also check stars() against 1.5f. By the star rule's scaling, 9 × 3 / 20 is 1.35, and the nearest half is 1.5. I say in the comment that the stars are 1.5 for 9. I do not claim they distinguish 9 from 10, since 10 also gives 1.5. After exit I expect getTestMark for fra_t01 to be [9, 20], matching what the list shows.

The averages scenario checks no counters between the redo and the clear. After fra_t02 is stored again at 20 and 20, the average reads "Moyenne : 20/20 sur 2 tests". The counters that follow from it are never checked. I add getTestMark("fra", "fra_t02") equal to [20, 20], countMaxScoredTests equal to 3, and countMinusAverageScoredTests equal to 0. Those are fra_t01, fra_t02 and mat_t01 at full marks, with none below the average. Storing the two rows again must therefore move fra_t02 out of the below-average count and into the full-mark one, not leave stale rows counted.

After clearUsersTestBySubject("fra"), the scenario checks the French average and the full-mark count. The full-mark count of 1 does show that mat_t01 survives. But it does not show that the mathematics average still reads correctly. I add getSubjectAverage("mat") equal to "Moyenne : 20/20 sur 1 test". I add getSubjectAverageOnMaxScore("mat") equal to 20 and the below-average count equal to 0. Clearing one subject should leave the other's average intact.

Two worked examples. In the list scenario today, suppose the reset button stopped opening an alert. The confirmation step would click the stale average alert's OK. The failure would then surface as "15/20" still being listed, which points at the wrong place. With the new lines, assertNotSame fails right at the confirmation. In the truncation scenario today, a bilan showing "9/20" with the comment for 10 passes. With the new lines it fails on the comment, because index 3 is required.

What stays the same: every original assertion keeps its value and wording. AppDriver.play, answer and tap are used as before. The store helper still writes maximum 20. The launch arguments in the score range loop are unchanged. RatingBar and WebView stay imported and are now used by the helpers. The only new import is assertNotSame. No production code is touched.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +69,26 @@
 		assertTrue(texts().contains("15/20"));
 		AppDriver.tap(main.findViewById(R.id.btn_test_average));
 		assertEquals("Moyenne : 15/20 sur 1 test", alertMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog average = ShadowAlertDialog.getLatestAlertDialog();
+		// Closed through the driver like every other tap, so the dismissal runs before the reset
+		// confirmation is looked up.
+		AppDriver.tap(average.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertFalse(average.isShowing());
 		// Both answered questions count as viewed: 2 of the 5 French questions is 40.
 		assertEquals(40, AllProgress.getInstance().getProgressForSubjectContent(main, "fra", 3));
 		AppDriver.tap(main.findViewById(R.id.btn_reset_scores));
+		AlertDialog reset = ShadowAlertDialog.getLatestAlertDialog();
+		// The confirmation is a new alert, not the average one left behind.
+		assertNotSame(average, reset);
 		// Confirming the reset removes the mark, the question progress and the subject average.
-		AppDriver.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		AppDriver.tap(reset.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertFalse(reset.isShowing());
 		assertFalse(texts().contains("15/20"));
 		assertEquals(0, AllProgress.getInstance().getProgressForSubjectContent(main, "fra", 3));
 		assertEquals("Aucun test effectué", DataMethods.getInstance(main).getSubjectAverage("fra"));
+		// The average button now reports the same empty average.
+		AppDriver.tap(main.findViewById(R.id.btn_test_average));
+		assertEquals("Aucun test effectué", alertMessage());
 	}
 
 	@Test
@@ -88,17 +100,24 @@
 		assertTrue(page().contains("Quel mot est un"));
 		// Full points, 1 of 1, give the good-answer popup.
 		Dialog why = AppDriver.answer(main, 1, 1);
-		assertTrue(shadowOf((WebView) why.findViewById(R.id.test_popup_content)).getLastLoadDataWithBaseURL().data.contains("est un verbe"));
+		assertTrue(whyContent(why).contains("est un verbe"));
 		assertWhy(why, R.color.testGoodResponseDialog, "Bonne réponse");
-		// The info button reopens the same explanation for the current question.
+		// The info button reopens the same explanation for the current question: the text as
+		// well as the colour and title.
 		AppDriver.tap(main.findViewById(R.id.btn_test_info));
-		assertWhy(ShadowDialog.getLatestDialog(), R.color.testGoodResponseDialog, "Bonne réponse");
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(whyContent(again).contains("est un verbe"));
+		assertWhy(again, R.color.testGoodResponseDialog, "Bonne réponse");
 		AppDriver.tap(main.findViewById(R.id.btn_test_next));
 		assertEquals("2/3", progress());
 		assertTrue(page().contains("Coche les adjectifs"));
 		// Partial points, 1 of 2, give the incomplete-answer colour and title, and 0 of 1 gives
 		// the wrong-answer ones.
 		assertWhy(AppDriver.answer(main, 1, 2), R.color.testIncompleteResponseDialog, "Réponse incomplète");
+		// On the second question the info button reopens the second explanation, not the good
+		// answer kept from the first.
+		AppDriver.tap(main.findViewById(R.id.btn_test_info));
+		assertWhy(ShadowDialog.getLatestDialog(), R.color.testIncompleteResponseDialog, "Réponse incomplète");
 		AppDriver.tap(main.findViewById(R.id.btn_test_next));
 		assertWhy(AppDriver.answer(main, 0, 1), R.color.testWrongAnswerDialog, "Mauvaise réponse");
 		AppDriver.tap(main.findViewById(R.id.btn_back));
@@ -126,6 +145,10 @@
 				asList("fra_t01_q1", "fra_t01_q2", "fra_t01_q3")));
 		AppDriver.tap(main.findViewById(R.id.test_exit));
 		assertTrue(texts().containsAll(asList("Nature des mots", "10/20")));
+		// The stored mark agrees with the bilan and the list, and the subject average counts this
+		// single test.
+		assertEquals(asList(10, 20), DataMethods.getInstance(main).getTestMark("fra", "fra_t01"));
+		assertEquals("Moyenne : 10/20 sur 1 test", DataMethods.getInstance(main).getSubjectAverage("fra"));
 	}
 
 	@Test
@@ -144,6 +167,8 @@
 			AppDriver.idle(300);
 			assertEquals(scores[i] + "/20", text(R.id.test_bilan_score));
 			assertEquals(comments.get(range[i]), text(R.id.test_bilan_comment));
+			// The stars follow the same score through the star rule.
+			assertEquals(AndroidUtils.retrieveStarForScore(scores[i]), stars(), 0);
 		}
 	}
 
@@ -172,10 +197,17 @@
 		// Storing q1 and q2 again replaces the rows rather than adding to them.
 		store(data, "fra", "fra_t02", 20, 20); // a redone test replaces its questions
 		assertEquals("Moyenne : 20/20 sur 2 tests", data.getSubjectAverage("fra"));
+		// The redone fra_t02 moves from below the average to full marks.
+		assertEquals(asList(20, 20), data.getTestMark("fra", "fra_t02"));
+		assertEquals(3, data.countMaxScoredTests());
+		assertEquals(0, data.countMinusAverageScoredTests());
 		data.clearUsersTestBySubject("fra");
 		assertEquals("Aucun test effectué", data.getSubjectAverage("fra"));
-		// Clearing French leaves mat_t01 as the only full-mark test.
+		// Clearing French leaves mat_t01 as the only full-mark test, and its average untouched.
 		assertEquals(1, data.countMaxScoredTests());
+		assertEquals(0, data.countMinusAverageScoredTests());
+		assertEquals("Moyenne : 20/20 sur 1 test", data.getSubjectAverage("mat"));
+		assertEquals(20, data.getSubjectAverageOnMaxScore("mat"));
 	}
 
 	@Test
@@ -184,8 +216,13 @@
 		// 7/12 -> 11, 0/0 -> 0, 9/10 -> 18; bilan (11+0+18)*20/60 = 9.67 -> 9
 		AppDriver.play(main, "Nature des mots", 7, 12, 0, 0, 9, 10);
 		assertEquals("9/20", text(R.id.test_bilan_score));
+		// The truncated 9 also drives the stars and the comment: 9 scales to 1.35 stars, shown as
+		// 1.5, and takes the comment for 9 rather than the one for 10.
+		assertEquals(1.5f, stars(), 0);
+		assertEquals(PListTools.getInstance(main).getComments().get(3), text(R.id.test_bilan_comment));
 		AppDriver.tap(main.findViewById(R.id.test_exit));
 		assertTrue(texts().contains("9/20"));
+		assertEquals(asList(9, 20), DataMethods.getInstance(main).getTestMark("fra", "fra_t01"));
 	}
 
 	/* ---------- driving ---------- */
@@ -230,6 +267,15 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	private float stars() {
+		return ((RatingBar) main.findViewById(R.id.test_bilan_stars)).getRating();
+	}
+
+	private static String whyContent(Dialog why) {
+		// The HTML last loaded into the explanation popup's web view.
+		return shadowOf((WebView) why.findViewById(R.id.test_popup_content)).getLastLoadDataWithBaseURL().data;
+	}
+
 	private String progress() {
 		return text(R.id.test_progress);
 	}
